Creating records can target a malformed or mismatched address. The service URL and the root service node are glued together as they come, so a service URL without a trailing slash runs straight into the node name, and a slash on both sides is doubled. The single-record and batch calls also both take their address from the configured batch size, so calling one of them directly under the other setting posts to the wrong place. Create requests should always go to a well-formed address that suits the kind of request being sent. Addresses that are already correct must not change.

The address for a create is put together in getAbsoluteUri. It appends the service URL, then the root service node, with nothing in between, and adds "/$batch" when the batch size is above 1. The comment there says outright that no separator is added. The result is therefore only right when exactly one of the two configured values carries the slash, and nothing in these lines enforces that.

Take a service URL ending in "/odata/v2" and a node called "User", with batch size 1. The present code yields "/odata/v2User", which names neither the service nor the entity set. With "/odata/v2/" and "/User" it yields "/odata/v2//User". Only "/odata/v2/" with "User", or "/odata/v2" with "/User", gives the intended "/odata/v2/User". All four are reasonable ways to fill in the two values, so the code should land on the same address for each of them.

The second weakness is in who chooses the address. Both invokeODataService and invokeBatchOdataService call getAbsoluteUri, which looks at the batch size and not at which request is being made. In a normal run this does no harm, because the branch in executeOperation tests the same batch size > 1 condition. But both methods are public. With batch size 5, a direct call to invokeODataService hands createEntry an address ending in "/$batch"; with batch size 1, invokeBatchOdataService hands insertBatch the plain entity set address.

I treat these as one problem, because both are about a create request ending up at the wrong address and both come from the same small method. The cure is to have one builder for the single-record address and one for the batch address, with each call using the one that belongs to it. The batch address starts from the single-record address, so the join between service URL and node is handled in one place only.

getAbsoluteUri is public, so it keeps its name, its signature and its rule: above 1 it returns the batch address, otherwise the entity set address. Anyone asking it for the URL of the current configuration still gets an answer on the same terms, only well formed. I considered giving it a boolean parameter instead, but that would change a public signature for no gain. One consequence needs checking: if a subclass somewhere overrides getAbsoluteUri to redirect these calls, the override would no longer steer them. The activity creates a PostOperation directly, so I think that is unlikely.

For the join itself, the simplest idea is to always append a "/" between the two values. That would repair "/odata/v2" with "User" but break "/odata/v2/" with "User", which works today. So the helper has to look at both sides of the join: insert a slash when neither side has one, drop one when both do, and otherwise leave the text alone. Addresses that are already correct come out character for character the same, which matters because the OData service code may pick the entity set name out of the string it is given.

I do this on the buffer after the segment has been appended, by inspecting the characters on either side of the join position. That leaves the handling of odd values as it is: a null node is still written as "null" by StringBuffer and does not start throwing a NullPointerException here. When either side is empty there is nothing to join, and the helper returns early. This also keeps charAt from being called with an index outside the buffer.

The batch suffix goes through the same helper, as "$batch" without its own slash. For "/odata/v2/" and "User" with batch size 2, the address is "/odata/v2/User/$batch" both before and after. A node entered as "User/" currently gives "/odata/v2/User//$batch" and will give "/odata/v2/User/$batch". I keep the suffix under the node, as it is now; whether the server would prefer it elsewhere is a separate protocol question that I leave untouched. I also don't collapse slashes further inside either value, since those are not produced by the join.

One comment has to move with the behaviour. The note in the batch branch of executeOperation says the condition matches getAbsoluteUri and that this is what keeps the URL consistent. From now on the URL follows from the call being made, so the comment should say that and keep its point about the output type and input layout. The example comment with "<serviceUrl>Node" also needs rewording, because it describes the direct join.

A test should pin the four slash combinations for batch size 1 to one and the same address, and the same four for batch size 2 with "/$batch" at the end. It should also call invokeODataService with a batch size above 1 and invokeBatchOdataService with batch size 1 against a stubbed OData service, and check the address each one passes on. An empty node is worth a case too, to show that the early return holds and that the batch suffix is still joined with a single slash.

@@ -54,8 +54,8 @@
 		if(readUI.getUiFields().getBatchSize() > 1 ){
 			
 			// The batch path runs only when batch size > 1. This matches the condition in
-			// getOutputSchema and in getAbsoluteUri, so the output type, URL and input layout stay
-			// consistent.
+			// getOutputSchema, so the output type and input layout stay consistent. The URL follows
+			// from the kind of call that is made, not from the batch size.
 			SFLoggingHelper.activityLogger.debug( RuntimeMessageBundle.DEBUG_BATCH_PROCESSING, 
 					new Object[] { "Using Batch Processing for POST operation with Batch Size : " + readUI.getUiFields().getBatchSize() });
 			
@@ -90,7 +90,8 @@
 	 */
 	public ODataEntry invokeODataService (Map<String, Object> parameterMap) throws SFPluginException {
 		
-		ODataEntry oDataEntry = odataService.createEntry(edm, parameterMap, getAbsoluteUri());
+		// A single record always goes to the entity set URL, whatever batch size is configured.
+		ODataEntry oDataEntry = odataService.createEntry(edm, parameterMap, buildCreateEntryUri());
 		return oDataEntry;
 	}
 
@@ -103,7 +104,8 @@
 	public List<ODataEntry> invokeBatchOdataService(List<Map<String, Object>> itemList) throws SFPluginException {
 		
 		// All items are passed in one call together with the configured batch size.
-		List<ODataEntry> oDataEntryList = odataService.insertBatch(edm, itemList, getAbsoluteUri(), readUI.getUiFields().getBatchSize());
+		// They always go to the batch URL, even if that batch size is 1.
+		List<ODataEntry> oDataEntryList = odataService.insertBatch(edm, itemList, buildCreateBatchUri(), readUI.getUiFields().getBatchSize());
 		
 		return oDataEntryList;
 	}
@@ -115,18 +117,62 @@
 	 */
 	public String getAbsoluteUri(){
 		
+		// For example, with batch size 2 the URL ends in "/Node/$batch"; with batch size 1 it
+		// ends in "/Node".
+		if(readUI.getUiFields().getBatchSize() > 1){
+			return buildCreateBatchUri();
+		}
+		return buildCreateEntryUri();
+	}
+	
+	/**
+	 * Builds the entity set URL that a single record is posted to.
+	 * @return
+	 */
+	private String buildCreateEntryUri(){
+		
 		String serviceNode = readUI.getUiFields().getRootServiceNode();
 		StringBuffer buf = new StringBuffer();
 
 		
-		// The service URL and root service node are joined directly with no separator added.
-		buf.append(odataService.getServiceUrl()).append(serviceNode);
+		buf.append(odataService.getServiceUrl());
+		appendPathSegment(buf, serviceNode);
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Appends a path segment, adding a missing slash or dropping a doubled one at the join.
+	 * @param buf
+	 * @param segment
+	 */
+	private void appendPathSegment(StringBuffer buf, String segment){
+		
+		int joint = buf.length();
+		buf.append(segment);
+		// Nothing to join when either side is empty.
+		if(joint == 0 || joint == buf.length()){
+			return;
+		}
+		
+		boolean slashBefore = buf.charAt(joint - 1) == '/';
+		boolean slashAfter = buf.charAt(joint) == '/';
+		if(slashBefore && slashAfter){
+			buf.deleteCharAt(joint);
+		}
+		else if(!slashBefore && !slashAfter){
+			buf.insert(joint, '/');
+		}
+	}
+	
+	/**
+	 * Builds the URL that a batch of records is posted to.
+	 * @return
+	 */
+	private String buildCreateBatchUri(){
 			
-		// For example, with batch size 2 the URL becomes "<serviceUrl>Node/$batch"; with batch
-		// size 1 it stays "<serviceUrl>Node".
-		if(readUI.getUiFields().getBatchSize() > 1){
-			buf.append("/$batch");
-		}
+		StringBuffer buf = new StringBuffer(buildCreateEntryUri());
+		appendPathSegment(buf, "$batch");
 		
 		return buf.toString();
 	}
